Dragging an endpoint of a line in a line shape is entirely freehand, so lines that should be exactly horizontal, vertical or diagonal come out a pixel or two off and look crooked. I want an opt-in angle snap for endpoint drags. When it is on, the grabbed endpoint keeps its distance from the other endpoint, but the line's direction locks to the nearest multiple of a chosen angle, 45 degrees by default. Whole-line moves and every existing behaviour stay exactly as they are while the option is off, and copies of a line keep its setting.

The three-argument form of shift decides what a drag does from the grabbed hit area. If the left endpoint circle contains the mouse point and the highlight code is LEFT, it writes this line's left point plus the delta into the successor's left point. The RIGHT case does the same for the right point. A grab on the main quadrilateral moves both points of the successor. The new position is always this line's point plus the delta. That is why a delta measured from the drag start never accumulates, and it is the property I must keep.

Nothing in those branches shapes the result. Whatever the mouse delivers becomes the endpoint, so a user who wants a level line has to land on the exact pixel row. In practice they end up with something like left (0,0) and right (100,3). For a diagram tool that is the most visible imperfection a line can have. Other editors solve this with angle snapping, and the endpoint branches of shift are the one place where such a rule can live. The drawn path and the hit areas come from setAreas, which only reads the endpoints. If the endpoint is corrected before it is stored, everything downstream follows without any extra work.

The rule I want keeps the length and rounds the direction. Take the endpoint that stays put on the successor as the anchor. Compute the vector from the anchor to the raw new position. Round its angle from Math.atan2 to the nearest multiple of the step, then place the point at the same distance along the rounded direction. One alternative is to zero the smaller of dx and dy. That only handles horizontal and vertical, and it changes the length in a way that feels jumpy. Another is to snap the point to a grid, which is a different feature and would also need a grid origin that this class has no notion of. Rounding the angle with a configurable step covers 90, 45, 15 degrees and so on with one formula.

For the anchor I use the successor's opposite point rather than this line's. In the LEFT branch the successor's right point is never written, so it is the real other end of the line being built. It is probably equal to this line's right point, because LineShape creates successors through the copy constructor. Reading it from the successor stays correct even if that ever differs.

The setting is stored as a boolean, off by default, plus a step in degrees, 45 by default. Both get plain getters and setters, because other classes in this package reach into lines through getters rather than fields. The copy constructor passes everything else to super(lineThing), and MapLink cannot know about the new fields. So the copy constructor also has to copy both values. Otherwise a successor made from a snapping line would silently stop snapping. Since LineShape builds lines with new LineThing(link), this matters for the normal drag path.

The work goes into one private helper that takes the anchor and the raw x and y and returns a Point2D.Float. When snapping is off, when the step is not greater than zero, or when the raw point sits exactly on the anchor, it returns the raw coordinates unchanged. The zero-length case matters because atan2(0,0) is defined but any rounded direction is meaningless there. Returning the anchor position itself is the honest answer, and it avoids producing a NaN. A step of zero would divide by zero in the rounding, so I treat it and any negative step as no snapping rather than throw. The file has no exception handling, and a bad setting should not break a drag.

The two endpoint branches then call the helper and pass the result to setLocation. With snapping off this is bit-for-bit the same as today. Previously setLocation(double, double) on the stored point narrowed the sum to float. Now the helper builds a Point2D.Float from the same sums, also narrowed to float, so the stored values are identical. The main-area branch is left alone on purpose. Translating the whole line does not change its angle, and snapping there would distort a line the user never asked to rotate.

An example with snapping on and the default step of 45. The successor's right point is at (0,0), this line's left point is at (90,5), and the delta is (10,5). The raw left position is (100,10). The angle is atan2(10,100), about 0.0997 radians. Divided by the step of about 0.785, that is roughly 0.127, which rounds to 0, so the direction becomes 0. The length is hypot(100,10), about 100.5. The successor's left point therefore lands at about (100.5, 0), a perfectly level line. Today, or with snapping off, the same input stores (100,10).

A second example. The anchor is again (0,0) and the raw point is (70,60). The angle is about 0.709 radians. Divided by the step that gives about 0.903, which rounds to 1, so the direction is 45 degrees. The length is about 92.2, and the point becomes roughly (65.2, 65.2). Today it would stay at (70,60).

Near 90 degrees Math.cos returns a tiny value around 6e-17 instead of zero. After adding it to the anchor and casting to float, the x coordinate equals the anchor's x to within float precision. A vertical snap really does give a vertical line, and no extra clamping is needed. Because the helper always starts from this line's point plus the full delta since the drag began, snapping never feeds on its own output. Snapping at every mouse event gives the same answer as snapping once at the end.

The order of the checks in shift is unchanged: left circle, then right circle, then the main area. The conditions themselves are untouched. Only the value written into the successor differs, and only when the option is on. The explanatory comment above the branches says the new positions are this line's points plus the delta. That is no longer the whole truth, so I extend it to say the endpoint cases may then be snapped while the main area is not. The class header gets one sentence about the option. The constructor taking a shape and two points leaves the defaults in place, so lines pushed onto the stack by LineShape start with snapping off.

Nothing outside this class needs to change for the default behaviour. Callers such as FreeState that call setAreas after a drag keep working, because the endpoints they read are ordinary points. Turning the option on from the UI would need a caller of setAngleSnap, but that is a later step and not part of this one.

A test should check that with the option off, the LEFT and RIGHT grabs store exactly the same successor points as before. With the option on and step 45, a raw (100,10) against an anchor at (0,0) should give a y of 0 and an x equal to the original length. A raw point on the anchor should come back as the anchor without NaN. A step of 0 should behave as no snapping. A copy made through the copy constructor should report the same isAngleSnap and getSnapDegrees as its source. A main-area grab should still translate both points by the plain delta with snapping on.

@@ -4,6 +4,8 @@
  * setAreas rebuilds the drawn path and all three areas from the endpoints, so it has to run after
  * the points change. A drag does not move this line: the three-argument shift writes new endpoint
  * positions into its successor link. Focus steps between neighbours in the shape's line stack.
+ * Optional angle snapping, off by default, rounds the direction of an endpoint drag to the nearest
+ * multiple of a step angle while keeping the line's length; whole-line drags are never snapped.
  */
 package bal;
 
@@ -26,6 +28,14 @@
 		
 	private int highlightArea;
 
+	/**
+	 * Angle snapping for endpoint drags. When angleSnap is on, a dragged endpoint keeps its
+	 * distance from the endpoint that stays put, but its direction is rounded to the nearest
+	 * multiple of snapDegrees. A step that is not greater than zero means no snapping.
+	 */
+	private boolean angleSnap = false;
+	private double snapDegrees = 45;
+
 
 	
 	public LineThing (LineShape shape, Point2D.Float point1, Point2D.Float point2)
@@ -39,6 +49,8 @@
     public LineThing (LineThing lineThing)
     {
     	super(lineThing);
+    	angleSnap = lineThing.isAngleSnap();
+    	snapDegrees = lineThing.getSnapDegrees();
     }   
     
     
@@ -47,6 +59,26 @@
 	{
 		return "LineThing" + getShape().toString();
 	}
+	    
+    public boolean isAngleSnap()
+    {
+    	return angleSnap;
+    }
+    
+    public void setAngleSnap(boolean angleSnap)
+    {
+    	this.angleSnap = angleSnap;
+    }
+    
+    public double getSnapDegrees()
+    {
+    	return snapDegrees;
+    }
+    
+    public void setSnapDegrees(double snapDegrees)
+    {
+    	this.snapDegrees = snapDegrees;
+    }
 	    
     public ShapeChild getNextFocus()
     {
@@ -90,14 +122,19 @@
 	// Left endpoint is tested first, then right, then the main area, so an endpoint grab wins over
 	// the main area when its highlight code is set. New positions are this line's points plus the
 	// delta, so a delta measured from the drag start never piles up: left (10,20) with delta
-	// (5,-3) sets the successor's left point to (15,17).
+	// (5,-3) sets the successor's left point to (15,17). With angle snapping on, an endpoint
+	// position is then snapped around the successor's other endpoint; the main area never is.
 	if (getLeftMouseArea().contains(mousePoint) & target==this & getHighlightArea()==LEFT)
 	{
-		((LineThing)getSuccessor()).getLeftPoint().setLocation(getLeftPoint().getX() + deltaX, getLeftPoint().getY() + deltaY);
+		LineThing successor = (LineThing)getSuccessor();
+		Point2D.Float moved = snapToAngle(successor.getRightPoint(), getLeftPoint().getX() + deltaX, getLeftPoint().getY() + deltaY);
+		successor.getLeftPoint().setLocation(moved);
 	}
 	else if (getRightMouseArea().contains(mousePoint) & target==this & getHighlightArea()==RIGHT)
 	{
-		((LineThing)getSuccessor()).getRightPoint().setLocation(getRightPoint().getX() + deltaX, getRightPoint().getY() + deltaY);  
+		LineThing successor = (LineThing)getSuccessor();
+		Point2D.Float moved = snapToAngle(successor.getLeftPoint(), getRightPoint().getX() + deltaX, getRightPoint().getY() + deltaY);
+		successor.getRightPoint().setLocation(moved);
 	}
     else if (getMainMouseArea().contains(mousePoint) & (target==this))
     {
@@ -129,6 +166,25 @@
     }
 
  
+	private Point2D.Float snapToAngle(Point2D anchor, double x, double y)
+	// returns (x,y), or with angle snapping on, the point at the same distance from anchor whose
+	// direction is rounded to the nearest multiple of snapDegrees
+	{
+		double dx = x - anchor.getX();
+		double dy = y - anchor.getY();
+		double length = Math.hypot(dx, dy);
+		if (!isAngleSnap() || getSnapDegrees() <= 0 || length == 0)
+		{
+			return new Point2D.Float((float)x, (float)y);
+		}
+		// Anchor (0,0) and (100,10) with a 45 degree step: the angle rounds to 0, so the point
+		// becomes about (100.5,0).
+		double step = Math.toRadians(getSnapDegrees());
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		return new Point2D.Float((float)(anchor.getX() + length * Math.cos(angle)), (float)(anchor.getY() + length * Math.sin(angle)));
+	}
+
+ 
     public void drawLink(Graphics2D g, Color linkColour)
     {
 		// Only the focussed line gets the highlight fill, drawn first so the black line stays on
